The static initializer of ExposedDropdownMenuDefaults repeats the same three-line non-negative check four times, once per padding side. The padding values also appear only as bare literals inside those checks. Adjusting a padding, or the way the checks fail, means touching several copies that must stay in step. There should be one check routine and one named value per padding side. The same messages must still fail under the same conditions.

Today the static block of ExposedDropdownMenuDefaults holds four separate if statements. Each has the form `if (!(X >= 0.0F)) CoroutineLogger.fail("... padding must be non-negative")`, with X being 16.0F, 0.0F, 16.0F and 0.0F for start, top, end and bottom. Only the literal and the message change from one copy to the next. The literals have no names, so a reader learns that 16.0F is the start padding only from the message text beside it. The comment above the block also has to restate "16 and 0" by hand.

I want to pull the check into one private static helper that takes the value and the message. The four values become private static final float constants next to INSTANCE, and the static block becomes four one-line calls. I keep the constants private so the class gains no new public surface. The only outside user, the restart object, calls trailingIcon and depends on nothing here. Because the constants have constant initializers, they are compile-time constants. They are therefore usable in the static block no matter where INSTANCE is created. I could fold the checks into a loop over an array of values and messages, but four direct calls read more clearly and keep each message next to its constant.

The condition matters. I keep the helper's test as `!(value >= 0.0F)` rather than rewriting it as `value < 0.0F`. The two forms differ for NaN: the present form fails on NaN, and a `< 0` test would quietly accept it. Preserving the negated comparison keeps behaviour identical for every float input. The messages are copied character for character. They are passed in the same order as before, start, top, end, bottom, so if several values were ever negative, the first failure reported stays the same. The comment above the block says the values are the constants 16 and 0. I reword it to point at the named constants, because the numbers are no longer written inline there.

Worked through with today's values: START_PADDING is 16.0F, so the helper evaluates 16.0F >= 0.0F as true and does not call fail, exactly as the first if does now. TOP_PADDING is 0.0F, and 0.0F >= 0.0F is true, so again nothing fails. Both before and after, class initialization completes silently. Suppose END_PADDING were changed to -4.0F. The present code would need that edit inside the if condition, and it would call fail with "End padding must be non-negative". With the helper, only the constant changes, and the same message reaches CoroutineLogger.fail.

Nothing in trailingIcon is touched. Its change-bit handling, rotation and update scope stay as they are. A test should check that the class still initializes without calling fail, and that the helper calls fail with its message for a negative value and for NaN, but not for zero.

@@ -8,6 +8,11 @@
 
 public final class ExposedDropdownMenuDefaults {
     public static final ExposedDropdownMenuDefaults INSTANCE = new ExposedDropdownMenuDefaults();
+
+    private static final float START_PADDING = 16.0F;
+    private static final float TOP_PADDING = 0.0F;
+    private static final float END_PADDING = 16.0F;
+    private static final float BOTTOM_PADDING = 0.0F;
 
     public final void trailingIcon(boolean expanded, Modifier modifier, Composer composer, int changed) {
 
@@ -62,21 +67,19 @@
         }
     }
 
-    static {
-        // The values are constants, 16 and 0, so these checks pass every time the class
-        // initializes.
-        if (!(16.0F >= 0.0F)) {
-            CoroutineLogger.fail("Start padding must be non-negative");
-        }
-
-        if (!(0.0F >= 0.0F)) {
-            CoroutineLogger.fail("Top padding must be non-negative");
-        }
-        if (!(16.0F >= 0.0F)) {
-            CoroutineLogger.fail("End padding must be non-negative");
-        }
-        if (!(0.0F >= 0.0F)) {
-            CoroutineLogger.fail("Bottom padding must be non-negative");
+    // The negated comparison also rejects NaN, which a plain "value < 0" test would accept.
+    private static void requireNonNegative(float value, String message) {
+        if (!(value >= 0.0F)) {
+            CoroutineLogger.fail(message);
         }
     }
+
+    static {
+        // The padding constants above are all non-negative, so these checks pass every time
+        // the class initializes.
+        requireNonNegative(START_PADDING, "Start padding must be non-negative");
+        requireNonNegative(TOP_PADDING, "Top padding must be non-negative");
+        requireNonNegative(END_PADDING, "End padding must be non-negative");
+        requireNonNegative(BOTTOM_PADDING, "Bottom padding must be non-negative");
+    }
 }
